Tapping a sub-reason row both builds the result event and navigates back, and all of that lives inside the adapter's row view holder. The fragment should own how a chosen reason is reported, so the row only works out which reason was tapped. Behaviour must not change.

Today the click listener in `ListAdapter.ViewHolder` does the whole job. It reads the reason at `getLayoutPosition()`, creates an `UnusualRegisterFragment.UnusualEvent`, fills `errorType` from the fragment's `mErrorType` and `subMeta` from the reason, posts it on the default `EventBus`, and then calls `NaviManager.back(2)`. So the fragment's result contract, meaning what it reports and how far it navigates, is buried two classes deep inside a view holder. The view holder reaches out to `mErrorType` in the outer fragment anyway. Anyone looking for "what happens when a reason is chosen" has to dig through adapter plumbing, and any other way of choosing a reason would have to copy that block.

I'm moving the reporting into a private fragment method, `onReasonChosen`, placed next to `updatePageButton`. The view holder's listener shrinks to resolving the tapped reason and handing it over. I'm not moving the listener itself out of the view holder or routing it through a new adapter callback interface. The adapter is a non-static inner class and can already call the fragment directly, so an extra interface would add ceremony for no gain.

Behaviour stays identical. The reason is still read with `getLayoutPosition()` at click time, so it still matches the row as it is laid out now. The event still carries both `mErrorType` and the reason. It is still posted before `NaviManager.back(2)` runs, in the same order. The comments about posting before navigating and about passing 2 move with the code onto the new method, so they stay true. No public name changes, so `newInstance` and the lookup by class name keep working.

For example, when the row at layout position 0 is tapped, the current lines post an event whose `errorType` is the argument type and whose `subMeta` is the first sub-reason, then call `back(2)`. The new lines do exactly the same, only through `onReasonChosen`. A test should tap a row and check that one event with both fields set arrives before the back navigation. That is the same observable result as today.

@@ -156,6 +156,19 @@
     }
 
     /**
+     * Reports the chosen sub-reason together with mErrorType. The event carries both, so its
+     * receiver needs nothing else from this fragment; it is posted before navigating away, and
+     * NaviManager.back gets 2, where FlowTypeChooseFragment passes 1.
+     */
+    private void onReasonChosen(RegGetreasonResponse.SubMetaList reason) {
+        UnusualRegisterFragment.UnusualEvent event = new UnusualRegisterFragment.UnusualEvent();
+        event.errorType = mErrorType;
+        event.subMeta = reason;
+        EventBus.getDefault().post(event);
+        NaviManager.back(2);
+    }
+
+    /**
      * Drops the runnable without error when it or mHandler is null, that is, before the first
      * onResume or after onPause.
      */
@@ -224,16 +237,7 @@
                     public void onClick(View v) {
                         // getLayoutPosition is read at click time, so the reason matches the row
                         // as it is laid out now, not as it was when bound.
-                        RegGetreasonResponse.SubMetaList reason = getData(getLayoutPosition());
-                        UnusualRegisterFragment.UnusualEvent event = new UnusualRegisterFragment.UnusualEvent();
-                        event.errorType = mErrorType;
-                        event.subMeta = reason;
-                        // The event carries both the parent type and the chosen sub-reason, so its
-                        // receiver needs nothing else from this fragment; it is posted before
-                        // navigating away.
-                        EventBus.getDefault().post(event);
-                        // Passes 2 to NaviManager.back, where FlowTypeChooseFragment passes 1.
-                        NaviManager.back(2);
+                        onReasonChosen(getData(getLayoutPosition()));
                     }
                 });
             }
